The tests for the scheduled-jobs screen cover only one side of several behaviours. Switching on a job that has no days is checked only when its time has already passed today. Times are checked only before noon. Cancel is checked only on a new form, never while editing a stored job. Overlap is checked only for collisions, never for a job at the same time on another day. The store round trip uses a single active job. Deletions are checked only once both are gone. These other halves should be covered too, so a regression in any of them shows up.

The test class runs the job list and its form the way a user would. It clicks the schedule button, types into fields, ticks days in the dialog and calls the form's onTimeSet directly. Results are then checked on screen and through JobStore. Each behaviour it checks is sound, but several of them are checked from one side only, and a broken branch on the other side would pass unnoticed.

The clearest case is the switch test. It fixes the Joda clock at Wednesday 2026-12-16 10:00 and stores a Thursday job at 09:00. It clears the job's days, switches the job off in the store, reloads the list and then ticks the row's switch. It expects the job to become active with the single day thursday, and a toast of job_will_run, "09:00 AM", the on string and "Thursday". The test name says the new day is the next day on which the job's time is still ahead. With the clock at 10:00, a 09:00 job can only be ahead on Thursday, so the test never reaches the branch where the time is still ahead today.

I want a second case with the same clock and a job at 11:00. Under the same rule that job should get wednesday, and the toast should read job_will_run, "11:00 AM", the on string and "Wednesday". If the code always added tomorrow, the present test would still pass and only this new case would catch it. I leave out the boundary where the job's time equals the current minute. The tests do not show whether "ahead" is strict there, and pinning a guess would be worse than leaving it open.

Both switch tests need the same setup: fix the clock, add the job, clear its days, switch it off in the store and reload. I move that into a helper that takes the current hour and the job's hour and returns the row's Switch. The existing test keeps its name, its comments and every assertion, including the check that switching off is stored without idling the looper. Only the setup lines move into the helper, together with the comment explaining why the store is changed directly: the form only saves jobs that have days. A parameterised runner would also work, but the file uses the plain runner, and a helper matches how addJob and fillForm are already written. Because the clock is now fixed by two tests, the tearDown comment that speaks of "the switch test" becomes "the switch tests".

Time display is checked only at 08:30 and 09:00, both in the morning. A mistake in the hour-of-day conversion, such as showing 20 instead of 08 or dropping the PM marker, would not be caught. The new case fills the form with hour 20 and minute 5 on position 6, Saturday. It expects the time field to show "08:05 PM". After saving, it expects the row's schedule line to be "08:05 PM  Sat", following the time-two-spaces-days format that the first test pins. It also checks through the store that the saved days are just saturday.

Cancel is exercised only on an empty form, to show that it leaves without a focused field. Cancel while editing is riskier, because the form is filled from a stored job and the edited values must not leak into the store. The new case adds Porch on Friday at 09:00 for a length of 10. It opens the row, types a new name and a length of 20, and presses cancel. It then expects the list to show again with one stored job still named Porch. Reopening the row must show "Porch" and "10" in the form. Checking through the reopened form rather than a getter for the length avoids comparing an int with a possibly boxed value.

The overlap check is tested only where it fires. One case is Tuesday 07:00 against Tuesday 07:00, and the other is a job longer than a day running into its own next day. Nothing shows that jobs on different days at the same clock time are allowed. A check that compared only the time of day would reject them, and every current test would still pass. The new case adds Early on Tuesday at 07:00 for 30 and then Midweek on Wednesday, position 3, at 07:00 for 30. It expects both jobs to be stored and the list to be showing rather than an alert. Midweek is in row 0 with "07:00 AM  Wed" and Early is in row 1, matching the newest-first order the edit test already relies on.

The deletion loop in the edit test long-presses the top row twice and checks only at the end that the store is empty. If a single delete removed both jobs, or the first pass removed nothing and the second removed both, that end check would still pass. Inside the loop, after the looper is idled, I assert that JobStore holds 1 - i jobs. That is one after the first pass and zero after the second. It sharpens the test without loosening anything, since the final empty-store and empty-view checks stay.

The store round-trip test saves one active job with two days and compares the fields. It never stores a job that is switched off or has no days, yet the switch test relies on exactly such a job surviving a save and load. It also never stores more than one job, although the list order depends on the store keeping its order. The new case saves Idle, inactive with an empty day list, followed by Busy, active on Tuesday, with created times 3000 and 4000. It expects the loaded list to hold two jobs in that order, with Idle inactive and dayless and Busy active with only tuesday.

All the new cases use only what the file already calls. That includes click, setText, fillForm, addJob, rowText, list, form, JobStore.load and save, the RecordJob setters, the DayOfWeek constants and ShadowToast. DayOfWeek.wednesday, tuesday and saturday are probably constants of the same enum as the monday, thursday and friday already used. No new import is needed, because ArrayList, Arrays, Collections, Date and List are already imported.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment of the class stays true: each test still gets a fresh activity, and tearDown still restores the clock and clears the spinner property. That matters because the two switch tests both fix the clock, to the same hour of the same day.

Together, the new cases cover the same-day branch of the switch rule, afternoon times, cancelling an edit, non-overlap across days, deletion one at a time, and storing inactive and multiple jobs. Each one fails on a specific plausible mistake that the present tests would miss.

@@ -74,7 +74,7 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
-        // The Joda clock is static, so the fixed time set by the switch test is undone here.
+        // The Joda clock is static, so the fixed time set by the switch tests is undone here.
         DateTimeUtils.setCurrentMillisSystem();
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
@@ -154,6 +154,24 @@
         click(R.id.schedule_job_button);
     }
 
+    /**
+     * Fixes the clock to Wednesday 2026-12-16 at nowHour:00, adds a Thursday job at jobHour, then
+     * clears its days and switches it off; returns the switch of its row.
+     */
+    private Switch storeJobWithoutDays(int nowHour, int jobHour) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, nowHour, 0).getMillis());
+        // Position 4 is Thursday.
+        addJob("Desk", jobHour, "10", 4);
+        RecordJob job = JobStore.load(main).get(0);
+        // The days are cleared and the job switched off in the store directly, since the form only
+        // saves jobs that have days; reloadJobs then shows the changed job.
+        job.getDays().clear();
+        job.setActive(false);
+        JobStore.save(main, Collections.singletonList(job));
+        JobListFragment.getInstance().reloadJobs();
+        return (Switch) list().getChildAt(0).findViewById(R.id.job_active);
+    }
+
     @Test
     public void addsAJobThroughTheFormAndListsIt() {
         // Before any job exists, the empty-list view is shown.
@@ -191,6 +209,19 @@
     }
 
     @Test
+    public void anEveningTimeIsShownWithPm() {
+        click(R.id.schedule_job_button);
+        // Position 6 is Saturday; hour 20 is shown in twelve-hour form.
+        fillForm("Lamp", 20, 5, "5", 6);
+        assertEquals("08:05 PM", ((TextView) main.findViewById(R.id.time_picker)).getText().toString());
+        click(R.id.schedule_job_button);
+
+        assertEquals("Lamp", rowText(0, R.id.job_name));
+        assertEquals("08:05 PM  Sat", rowText(0, R.id.job_schedule));
+        assertEquals(Collections.singletonList(DayOfWeek.saturday), JobStore.load(main).get(0).getDays());
+    }
+
+    @Test
     public void eachFormCheckShowsItsMessage() {
         // Early is stored on position 2, Tuesday, at 07:00; the next click opens an empty form.
         addJob("Early", 7, "30", 2);
@@ -287,26 +318,39 @@
             list().getChildAt(0).performLongClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             ShadowLooper.idleMainLooper();
+            // Each pass deletes exactly one job, so one is left after the first.
+            assertEquals(1 - i, JobStore.load(main).size());
         }
         assertTrue(JobStore.load(main).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_job_list_view).getVisibility());
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredJob() {
+        // Porch is stored on position 5, Friday, at 09:00 with a length of 10.
+        addJob("Porch", 9, "10", 5);
+        list().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        setText(R.id.job_name_field, "Back porch");
+        setText(R.id.duration_edit, "20");
+        click(R.id.cancel_button);
+
+        assertTrue(JobListFragment.getInstance().isVisible());
+        List<RecordJob> jobs = JobStore.load(main);
+        assertEquals(1, jobs.size());
+        assertEquals("Porch", jobs.get(0).getName());
+        assertEquals("Porch", rowText(0, R.id.job_name));
+        // Opening the row again shows the stored values, not the cancelled ones.
+        list().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Porch", ((TextView) main.findViewById(R.id.job_name_field)).getText().toString());
+        assertEquals("10", ((TextView) main.findViewById(R.id.duration_edit)).getText().toString());
+    }
+
+    @Test
     public void switchingAJobWithoutDaysOnAddsTheNextDayItsTimeIsAhead() {
         // Wednesday 2026-12-16 at 10:00: a job at 09:00 next runs on Thursday.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, 10, 0).getMillis());
-        // Position 4 is Thursday.
-        addJob("Desk", 9, "10", 4);
-        RecordJob job = JobStore.load(main).get(0);
-        // The days are cleared and the job switched off in the store directly, since the form only
-        // saves jobs that have days; reloadJobs then shows the changed job.
-        job.getDays().clear();
-        job.setActive(false);
-        JobStore.save(main, Collections.singletonList(job));
-        JobListFragment.getInstance().reloadJobs();
-
-        ((Switch) list().getChildAt(0).findViewById(R.id.job_active)).setChecked(true);
+        storeJobWithoutDays(10, 9).setChecked(true);
         // Switching the job on with no days is expected to add the one day chosen from the current
         // time.
         ShadowLooper.idleMainLooper();
@@ -323,6 +367,17 @@
     }
 
     @Test
+    public void switchingAJobWithoutDaysOnAddsTodayWhileItsTimeIsAhead() {
+        // Wednesday 2026-12-16 at 10:00: a job at 11:00 can still run today.
+        storeJobWithoutDays(10, 11).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        RecordJob active = JobStore.load(main).get(0);
+        assertTrue(active.isActive());
+        assertEquals(Collections.singletonList(DayOfWeek.wednesday), active.getDays());
+        assertEquals(main.getString(R.string.job_will_run) + "11:00 AM" + main.getString(R.string.on) + "Wednesday", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aJobLongerThanADayOverlapsItselfOnItsNextDay() {
         click(R.id.schedule_job_button);
         // Jobs on Monday and Tuesday at 23:00; with the unit spinner at position 2 the length of
@@ -332,6 +387,21 @@
         ShadowLooper.idleMainLooper();
         click(R.id.schedule_job_button);
         assertEquals(main.getString(R.string.error_overlap_one) + "Tuesday" + main.getString(R.string.error_overlap_two), latestAlert());
+    }
+
+    @Test
+    public void theSameTimeOnAnotherDayIsNoOverlap() {
+        // Early runs on position 2, Tuesday, at 07:00; Midweek takes position 3, Wednesday, at the
+        // same time and length.
+        addJob("Early", 7, "30", 2);
+        addJob("Midweek", 7, "30", 3);
+
+        assertTrue(JobListFragment.getInstance().isVisible());
+        assertEquals(2, JobStore.load(main).size());
+        // The newer job is listed first.
+        assertEquals("Midweek", rowText(0, R.id.job_name));
+        assertEquals("07:00 AM  Wed", rowText(0, R.id.job_schedule));
+        assertEquals("Early", rowText(1, R.id.job_name));
     }
 
     @Test
@@ -361,4 +431,29 @@
         assertEquals(DurationUnit.minutes, loaded.getDurationUnit());
         assertEquals(Integer.valueOf(1), loaded.getCameraId());
     }
+
+    @Test
+    public void storeKeepsAnInactiveJobWithoutDaysAndTheOrderOfJobs() {
+        // The switch tests rely on a job that is off and has no days surviving a round trip.
+        RecordJob idle = new RecordJob();
+        idle.setName("Idle");
+        idle.setCreatedTime(new Date(3000L));
+        idle.setDays(new ArrayList<DayOfWeek>());
+        idle.setActive(false);
+        RecordJob busy = new RecordJob();
+        busy.setName("Busy");
+        busy.setCreatedTime(new Date(4000L));
+        busy.setDays(new ArrayList<>(Collections.singletonList(DayOfWeek.tuesday)));
+        busy.setActive(true);
+        JobStore.save(main, Arrays.asList(idle, busy));
+
+        List<RecordJob> loaded = JobStore.load(main);
+        assertEquals(2, loaded.size());
+        assertEquals("Idle", loaded.get(0).getName());
+        assertFalse(loaded.get(0).isActive());
+        assertTrue(loaded.get(0).getDays().isEmpty());
+        assertEquals("Busy", loaded.get(1).getName());
+        assertTrue(loaded.get(1).isActive());
+        assertEquals(Collections.singletonList(DayOfWeek.tuesday), loaded.get(1).getDays());
+    }
 }
